When a patient has no active prescriptions, the empty state can only show its one fixed message. A screen that knows more, such as why the list is empty or what happens next, has nowhere to put that information. Let callers optionally supply a short supporting text, shown centred beneath the message. Screen readers should hear the message and the supporting text as one announcement, in that order. A missing or blank supporting text must leave the empty state exactly as it is today, existing calls must keep compiling, and the loading skeleton should not change.

Today NoActivePrescriptionWidget takes only modifier and isLoading. When isLoading is false, the wording comes entirely from R.string.rx_no_active_prescriptions, which is read into label. That value goes to two places: the visible Text and the contentDescription of the surrounding Column. A caller that wants to explain the empty list therefore has no parameter for it.

A caller could put its own Text under the widget, but that works poorly. The Column uses heightIn with rxCardHeight as the minimum and then fillMaxSize, so it claims the available space and centres its content. An outside line would sit below that area instead of directly under the message, and a screen reader would probably meet it as a separate element. The extra text belongs inside the Column, so I add an optional supportingText parameter.

Drawing a second Text is not enough by itself. The Column uses clearAndSetSemantics, which discards whatever its children would expose. A supporting line that is only drawn would be visible to sighted users and silent for everyone else. The spoken description therefore has to be built from both strings. I compute it next to label, from the same values that the Text calls use, because the present comment there already explains that sharing one value stops the spoken and visible wording from drifting apart.

I considered a general content slot, which would also allow a button. Because of clearAndSetSemantics, a button in such a slot would lose its semantics and could not be reached by assistive technology, so a slot would invite a mistake unless the semantics were restructured as well. I also considered letting callers replace the message itself, but then each of them would own the basic wording. A plain String keeps the fixed message in place and can be merged safely into the single description.

Suppose the resource resolves to "No active prescriptions". Today the description is exactly that text, whatever the caller knows. With supportingText set to "Your pharmacy is reviewing a refill", the new description is those two strings in that order, separated by a newline, and the second string is also drawn under the first. With supportingText left at null, listOfNotNull yields only label, so joinToString returns "No active prescriptions" without a trailing separator. I use a newline because it adds no punctuation that might clash with a translated message or one that already ends in a full stop.

Blank input needs a decision. A caller may pass an empty string or "   " when its own data has nothing to say. If I checked only for null, the layout would gain a gap and an empty line, and the description would end in stray whitespace. I normalise once with takeIf and isNotBlank, and both the description and the drawing branch use the resulting supporting value. Blank text is then treated exactly like null in both places.

The new parameter goes last and defaults to null, so a call that passes only modifier and isLoading still compiles and gets the same content. The isLoading branch does not read it, which leaves the skeleton alone. The supporting line reuses bodySmall, centred alignment and containerPrimary, since the message Text already uses them and I would have to check whether the theme offers a quieter colour. A 4 dp gap keeps the two lines together as a pair. The Column starts from a fresh Modifier and not from the modifier parameter; that is a separate question, and I leave it alone.

A Compose UI test should pin down four cases. With no supporting text, the node's content description equals the string resource exactly. With a supporting text, the description holds the message, a newline and the supporting text. With "   ", the result matches the first case. With isLoading true and a supporting text given, no node carries that text. Long supporting text wraps, because I set no line limit, and a screenshot at a large font scale would be a useful check of that.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for prescriptions. While loading it draws a CardContainer skeleton of the
- * shared minimum height. Otherwise it draws a centred column with a layered icon, a spacer and a
- * message. The whole column exposes one accessibility description built from the same string as
- * the visible text, so screen readers announce the message once.
+ * shared minimum height. Otherwise it draws a centred column with a layered icon, a spacer, a
+ * message and, if the caller supplies one, a supporting text beneath it. The whole column exposes
+ * one accessibility description built from the same strings as the visible text, so screen readers
+ * announce the message and its supporting text together, once.
  */
 package com.calberel.experiences.designsystem.widgets
 
@@ -36,10 +37,21 @@
 /** The minimum height of an Rx card, shared by the empty state and its loading skeleton. */
 internal val rxCardHeight: Dp = 160.dp
 
+/** The gap between the empty-state message and its supporting text. */
+private val rxSupportingTextGap: Dp = 4.dp
+
+/**
+ * Empty state for prescriptions, or its skeleton while [isLoading] is true.
+ *
+ * @param supportingText optional text shown beneath the message, for example why there are no
+ * prescriptions or what happens next. It must already be localised. Null or blank text is left
+ * out, and it is never shown while loading.
+ */
 @Composable
 internal fun NoActivePrescriptionWidget(
     modifier: Modifier,
     isLoading: Boolean,
+    supportingText: String? = null,
 ) {
     if (isLoading) {
         // Only minHeight is set, so the skeleton reserves the same 160 dp minimum as the loaded
@@ -49,15 +61,19 @@
             minHeight = rxCardHeight
         )
     } else {
-        // Read once and reused for both the semantics description and the visible Text, so the two
-        // cannot drift apart.
+        // Both strings are read once and reused for the semantics description and the visible
+        // Texts, so the two cannot drift apart.
         val label = stringResource(id = R.string.rx_no_active_prescriptions)
+        // Blank text counts as absent, so it adds neither an empty line nor a stray separator.
+        val supporting = supportingText?.takeIf { it.isNotBlank() }
+        // A newline separates the two parts without adding punctuation to localised text.
+        val description = listOfNotNull(label, supporting).joinToString(separator = "\n")
         // heightIn keeps the column at least 160 dp tall, and fillMaxSize takes the rest of the
         // space. clearAndSetSemantics drops the children's own semantics, which is why both icons
         // can pass null descriptions.
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.heightIn(min = rxCardHeight).fillMaxSize().clearAndSetSemantics {
-                contentDescription = label
+                contentDescription = description
             }){
                 Box(contentAlignment = Alignment.TopStart) {
                     // A Color.Unspecified tint leaves the vector's own colours as drawn instead of
@@ -91,6 +107,14 @@
                 Text(label, style = TextStylesLocal.current.textStyles.bodySmall,
                     textAlign = TextAlign.Center,
                     color = AppColorTokens.current.text.containerPrimary)
+                // The supporting text matches the message's style. It is announced through the
+                // column's description, like the message itself.
+                if (supporting != null) {
+                    Spacer(modifier = Modifier.height(rxSupportingTextGap))
+                    Text(supporting, style = TextStylesLocal.current.textStyles.bodySmall,
+                        textAlign = TextAlign.Center,
+                        color = AppColorTokens.current.text.containerPrimary)
+                }
         }
 
     }
